Text that travels in encrypted segments can arrive altered. When a long text is cut for sending, the cut can land in the middle of an emoji or another character outside the basic plane, and that character is lost. In a reply, a character whose bytes fall across two segments turns into replacement marks, and a segment that can't be decrypted shows up as the word "null" inside the text. Segmented text should come through whole in both directions. A reply with an unreadable segment should fail with the JSONException that callers already handle. Other texts should give the same results as today.

All three faults sit where segments meet. `encryptBySegment` steps through the text by `segmentLength` and encrypts each substring alone. `decrypt(JSONArray)` does the reverse: it turns each segment into a string by itself and appends it. Both treat a segment as a complete piece of text, and nothing in the code ensures that it is one.

On the way out, positions in a Java string count UTF-16 units, so an emoji occupies two. Take 99 letters a, then U+1F600, then b, with a segment length of 100. The text is 102 units long. Today the first substring covers units 0 to 99 and ends on the high surrogate, while the second starts with the low surrogate. Neither half can be encoded in UTF-8 alone, so each most likely becomes a question mark when `TripleDes.encrypt` takes the bytes. That encoding step lives elsewhere, but no UTF-8 encoder can produce the emoji from one half.

The cure is to choose the cut with the text in view. `segmentEnd` computes the same end as today and then checks whether the units on either side of it are a high and a low surrogate. If they are, the end moves back by one. For the example, the first segment becomes the 99 letters and the second holds the emoji and the b. Since the start of each segment is now the end of the previous one, no unit is skipped or sent twice.

I move the cut back and not forward because the length reads as an upper limit, and the receiving side may well depend on it. A segment one unit shorter is safer than one a unit longer. The exception is a length of 1, where moving back would leave an empty segment and a loop that never advances, so there the pair goes out together as a segment of two. The screens pass 100, so this is only about keeping the method sound, but the comment should say it.

On the way in, the fault is decoding too early. Suppose a reply reads aéb and its segments hold the bytes 61 C3 and A9 62. Today the first becomes an a followed by a replacement character, the second a replacement character followed by b, and the é is gone. I can't say from this code that the server cuts by bytes; that still has to be checked. Joining the bytes first and decoding once is correct however it cuts, and gives aéb here. Where every segment already holds complete characters, the result equals what the appended strings give now.

That needs the bytes of a block before they become text, so I separate the two halves of `decrypt(String)`. `decryptToBytes` does the Base64 and 3DES work and keeps returning null for something that isn't a block, and `toText` does the UTF-8 step. The single-block method combines them and still answers null in the same cases, so anyone decrypting one block notices nothing.

The third fault is in the same loop. `decrypt(String)` returns null for a bad block, and `StringBuilder.append` writes a null string as four letters. Three segments holding ab, something undecodable, and cd come out as abnullcd. In a JSON reply that is worse than it looks, because null is a legal JSON value: depending on where the hole falls, the result may even parse and pass for real data.

Once I collect bytes I have to decide what a null part means anyway. Skipping it would give abcd, which hides the loss even better. Returning null for the whole reply would be a new result that callers probably don't expect. The method already declares `JSONException`, and since it is checked, every caller must already deal with it; two build the `JSONArray` in the same statement, so a malformed reply reaches them the same way. I throw that, with the index of the segment in the message. This is the one deliberate change in outcome for callers.

Some cases should stay put. An empty text still gives an empty array, and an empty array still decrypts to an empty string. A lone surrogate that is already in the input isn't a pair, so the cut stays where it was. A segment length of zero never advances today; with a non-empty text the new check looks at position -1 and fails at once, which I find acceptable without a guard of its own.

Tests should pin down the 102-unit text at length 100, expecting two segments whose decrypted parts are the 99 letters and the emoji with the b, and a full round trip. I would add an emoji at length 1, a plain ASCII text of 250 characters that still gives 100, 100 and 50, a reply with é split over two blocks, and a reply with one undecodable block, which must throw and not contain the word null. `android.util.Base64` and `org.json` probably mean running these on a device or with Robolectric.

@@ -7,13 +7,15 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 
 /**
  * Encryption of the "data" field the screens post, and decryption of the replies that come back
  * as a JSON array of encrypted segments. A text goes out as one Base64 3DES block; a longer one
- * as a JSON array of blocks, one per segment of the given length. The screens call it under
- * several names.
+ * as a JSON array of blocks, one per segment of roughly the given length, cut between whole
+ * characters. The segments of a reply are joined as bytes before they are read as text. The
+ * screens call it under several names.
  */
 public class CryptoUtil {
 
@@ -23,32 +25,70 @@
         return Base64.encodeToString(TripleDes.encrypt(KEY, text), Base64.NO_WRAP);
     }
 
-    /** The text cut into segments of at most segmentLength characters, each encrypted. */
+    /**
+     * The text cut into segments of at most segmentLength characters, each encrypted. A cut that
+     * would fall inside a surrogate pair moves one character back, so that both halves go out in
+     * the same segment; only a segmentLength of 1 gives such a pair a segment of two.
+     */
     public static String encryptBySegment(String text, int segmentLength) {
         JSONArray segments = new JSONArray();
-        for (int i = 0; i < text.length(); i += segmentLength) {
-            segments.put(encrypt(text.substring(i, Math.min(text.length(), i + segmentLength))));
+        int start = 0;
+        while (start < text.length()) {
+            int end = segmentEnd(text, start, segmentLength);
+            segments.put(encrypt(text.substring(start, end)));
+            start = end;
         }
         return segments.toString();
     }
 
+    /** Where the segment that begins at start ends; never between the halves of a pair. */
+    private static int segmentEnd(String text, int start, int segmentLength) {
+        int end = Math.min(text.length(), start + segmentLength);
+        if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            return end - 1 > start ? end - 1 : end + 1;
+        }
+        return end;
+    }
+
     /** One encrypted block back to its text; null when it isn't one. */
     public static String decrypt(String block) {
+        byte[] plain = decryptToBytes(block);
+        return plain == null ? null : toText(plain);
+    }
+
+    /** The bytes inside one encrypted block; null when it isn't one. */
+    private static byte[] decryptToBytes(String block) {
         try {
-            byte[] plain = TripleDes.decrypt(KEY, Base64.decode(block, Base64.NO_WRAP));
-            return plain == null ? null : new String(plain, "utf-8");
-        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return TripleDes.decrypt(KEY, Base64.decode(block, Base64.NO_WRAP));
+        } catch (IllegalArgumentException e) {
             return null;
         }
     }
 
-    /** The text of a reply made of encrypted segments. */
+    private static String toText(byte[] plain) {
+        try {
+            return new String(plain, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The text of a reply made of encrypted segments. Their bytes are joined before they are read
+     * as text, because a character may begin in one segment and end in the next. Throws when a
+     * segment isn't an encrypted block, as the text would have a hole in it.
+     */
     public static String decrypt(JSONArray segments) throws JSONException {
-        StringBuilder text = new StringBuilder();
+        ByteArrayOutputStream plain = new ByteArrayOutputStream();
         for (int i = 0; i < segments.length(); i++) {
-            text.append(decrypt(segments.getString(i)));
+            byte[] part = decryptToBytes(segments.getString(i));
+            if (part == null) {
+                throw new JSONException("Segment " + i + " is not an encrypted block");
+            }
+            plain.write(part, 0, part.length);
         }
-        return text.toString();
+        return toText(plain.toByteArray());
     }
 
     public static String jsonArrayToString(JSONArray segments) throws JSONException {
